Cross-promotions can only be reported as blocked, shown or clicked. Advertisements get a full lifecycle, including when they finish loading and when they close, but cross-promotions get neither. So we cannot see how often a promo fails to load, why it fails, or whether players close it without clicking. The only workaround is the free-named purchase helper, which drops the placement out of its slot. Cross-promotions should be reportable at load time, with success and an optional failure reason, and at dismissal, with whether the promo was clicked. Both should carry placement and ad type the way the blocked event does.

The class turns each helper call into exactly one internal_logEvent on the Analytics it is given. The placement and any other names go into st1 to st3, and further values are added to a copy of the data through the private with method. Advertisements have five helpers covering loaded, shown, clicked, dismissed and opportunity. Cross-promotions have three: logCrossPromoBlocked puts placement in st1 and adType in st2, while logCrossPromoShown and logCrossPromoClicked fill only st1. There is no cross-promo counterpart to advertisementLoaded or advertisementDismissed.

Today the only way to report such a moment is logInAppPurchaseEvent. It accepts any event name but passes null for all five slots. A caller doing that would have to push the placement into the map, and the record would no longer line up with the other cross-promo events, which keep placement in st1. The gap belongs to this helper class: it exists so that each event kind has a fixed slot layout, and these two kinds have none.

I want two new public helpers next to the existing cross-promo ones. The load helper takes placement, adType, a success flag, an optional error string and the data map. The dismiss helper takes placement, adType, a clicked flag and the data map. Placement goes to st1 and adType to st2, copying logCrossPromoBlocked, since that is the one cross-promo event that already carries an ad type. The success and clicked flags go into the data copy through with, the same way logAdvertisementLoaded adds "success". The names crossPromoLoaded and crossPromoDismissed follow the existing pattern of camel case, a "crossPromo" prefix and the lifecycle verb. They are new names, so nothing a server already reads changes.

I also considered putting the error reason into st3, since that slot is free for these events. But the advertisement helpers use st3 for adType, and a slot whose meaning depends on the event makes querying harder. Values that are not names of things already live in the data map, so the reason goes there under "error". It should appear only when the caller has one. Otherwise every successful load would carry a null "error" entry, or the value would need a placeholder. That calls for a small private helper, putIfPresent, that adds an entry only when the value is not null. It sits beside with, because with always adds its entry. The helper works on the fresh map that with returns, so the caller's map is still never modified. That matches the promise in the comment on with.

I am not extending with to take several key and value pairs. It has one clear contract today, and varargs of alternating keys and values would be easy to misuse. Two calls on a copy that the class already owns read plainly enough.

Here is a failed load with placement "level_end", adType "interstitial", success false, error "no_fill" and data {"campaign": "spring"}. Today there is no helper for it. With the change it becomes one crossPromoLoaded event with st1 "level_end", st2 "interstitial", st3 and the value slots null, and data {"campaign": "spring", "success": false, "error": "no_fill"}. The same call with success true and a null error gives data {"campaign": "spring", "success": true} and no "error" key. That ordering assumes the map from CollectionUtil.createMap keeps insertion order, which the existing comment on with suggests but which still has to be checked. A dismissal with clicked false and a null data map gives data {"clicked": false}, because with starts from an empty map when data is null.

Edge cases follow the existing helpers. A null placement or adType is passed through as null, as the other helpers already do. If the caller's data already holds "success" or "clicked", the new value wins, as with documents. If it already holds "error" and no reason is passed, the caller's value stays, because putIfPresent does nothing for a null value. Passing an error together with success true is allowed and recorded as given. I would rather not quietly drop information the caller chose to send.

Nothing else in the class changes behaviour. The existing blocked, shown and clicked helpers keep their signatures and slot layouts, so every current caller compiles and logs exactly what it logs now. The class Javadoc gets a sentence saying cross-promotions now have load and dismiss helpers like advertisements. The event bus handler will probably need new cases to call these helpers, but that wiring is separate from this class.

A test should use a recording Analytics and check the following. The name and all five slots are right for both new helpers. "error" is present only when a non-null reason is given. A null data map still gives a map holding the flag. The map passed in is unchanged after the call. A pre-existing "success" or "clicked" key is overwritten, while a pre-existing "error" key survives a null reason.

@@ -10,7 +10,8 @@
 
 /**
  * Event helpers over Analytics.internal_logEvent: each makes one event, with the placement and
- * the other names in st1 to st3 and any further value added to a copy of the data.
+ * the other names in st1 to st3 and any further value added to a copy of the data. Cross-promotions
+ * are covered from loading to dismissal, like advertisements.
  */
 public class AnalyticsHelper {
     /**
@@ -48,6 +49,17 @@
         analytics.internal_logEvent("advertisementOpportunity", placement, rewardItem, null, rewardAmount, null, with(data, "missed", missed));
     }
 
+    /**
+     * Records that a cross-promotion finished loading, successfully or not.
+     */
+    public static void logCrossPromoLoaded(Analytics analytics, String placement, String adType, boolean success, String error, Map<String, Object> data) {
+        // placement and adType fill st1 and st2 as in crossPromoBlocked; success is added to a copy
+        // of the data, and the failure reason goes in under "error" only when one is given.
+        Map<String, Object> loaded = with(data, "success", success);
+        putIfPresent(loaded, "error", error);
+        analytics.internal_logEvent("crossPromoLoaded", placement, adType, null, null, null, loaded);
+    }
+
     public static void logCrossPromoBlocked(Analytics analytics, String placement, String adType, Map<String, Object> extra) {
         // The extra map is passed as data unchanged.
         analytics.internal_logEvent("crossPromoBlocked", placement, adType, null, null, null, extra);
@@ -62,6 +74,14 @@
         analytics.internal_logEvent("crossPromoClicked", placement, null, null, null, null, data);
     }
 
+    /**
+     * Records that a cross-promotion was closed, and whether it was clicked before that.
+     */
+    public static void logCrossPromoDismissed(Analytics analytics, String placement, String adType, boolean clicked, Map<String, Object> data) {
+        // placement and adType fill st1 and st2; clicked is added to a copy of the data.
+        analytics.internal_logEvent("crossPromoDismissed", placement, adType, null, null, null, with(data, "clicked", clicked));
+    }
+
     // A copy of the data with one more entry; the caller's map is left as it is.
     private static Map<String, Object> with(Map<String, Object> data, String key, Object value) {
         // A null data map gives a map holding only the new entry.
@@ -74,4 +94,12 @@
         ret.put(key, value);
         return ret;
     }
+
+    // Adds the entry only when the value is not null, so a missing detail leaves no key behind and
+    // an entry already in the map stays as it is.
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
